The cached EGym linking status read can hand its observer null even though the status has simply never been loaded. This happens when nothing is stored and no update is running, or when the running update ends without storing anything. The observer then cannot tell an unknown status from a missing one.

With nothing stored, the read should still wait for a running update first. If there is still no status after that, it should obtain and store one before answering, so it may now contact the server and report that request's failure. A stored status must still be delivered immediately, and explicit updates must behave as before.

The cached read has two paths. If `linkingStatusPreference.get()` returns a status, the observer receives it at once. If it returns null, the `run` branch calls `waitForRunningCoroutine("UPDATE_LINKING_COROUTINE_NAME")` and then passes on whatever the preference holds. That second path only works if somebody has already started an update and that update succeeds. The comment on the method even admits that the observer may still get null when no update job is running. Nothing in the branch ever asks `egymApi` for the status, so an empty preference stays empty.

Take an empty preference with no update in progress, while the server would answer with a status I will call S. Today the wait has no job to wait for, the second `linkingStatusPreference.get()` returns null, and the observer gets `onData(null)`. With the new behaviour, the check after the wait sees null, the status is fetched, passed through `updateExpiredTime` and stored, and the observer gets the updated form of S. In a second example the preference already holds S when the read starts. The observer gets `onData(S)` both before and after the change, with no wait and no request, because the `run` branch is never entered.

The fetch already exists inside the update call: read `egymApi.likningStatus`, apply `updateExpiredTime`, and set the preference, all within `networkInfoUseCase.runAsyncAwait`. The cached read needs exactly the same three steps, because storing a status without `updateExpiredTime` would leave a different value in the preference depending on which call filled it. I therefore move those steps into a private suspend function and call it from both places. The update keeps its job name and still delivers the value it reads back from the preference. Its comment mentions the value the block returned, which no longer fits once the steps live in a function that returns nothing, so I reword it.

The obvious alternative is to call `updateEgymLinkingStatus(observer)` from the `run` branch. I decide against it because that method launches a second coroutine with the same observer. The outer coroutine could then finish before the status arrives, and if `runWithCoroutine` signals completion to its observer, which it probably does, the observer would see completion before data. Calling the suspend function directly keeps the wait, the fetch and the final `onData` in order inside one coroutine. It also avoids starting another job under the name that other cached reads wait for.

I keep the wait in front of the fetch and check the preference again afterwards. If an update is running and stores S, the check finds S and no second request goes out. If that update fails, the preference is still null and the read makes its own attempt. Should that attempt fail too, the exception leaves the block before `onData` is reached, and `runWithCoroutine` probably reports it to the observer, as it would for an explicit update. A caller that used to get null in this situation will notice the difference, but a failure says more than an unexplained null. Null remains possible only if the preference is still empty after a successful fetch.

Two cached reads that start together on an empty preference can each send a request, since the fetch inside a cached read does not run under the update job's name. Both store a freshly fetched status, so I accept the extra request rather than add locking here. The constructor keeps its parameters, so the privacy modules whose factories receive an `EGymAuthUseCase` are unaffected. The file's header comment and the comment on the cached read both describe the old outcome and have to follow the new one.

Tests should pin down four cases: a stored status is delivered without touching `egymApi`; an empty preference with no running update leads to one fetch and delivers the stored result; an empty preference with a running, successful update leads to no additional fetch; and a failing fetch never produces `onData(null)`. The test for the second case should also verify that `updateExpiredTime` is applied before the preference is set. An explicit update deserves a check as well, namely that it still delivers the value read back from the preference.

@@ -2,8 +2,8 @@
  * Keeps the EGym linking status in a preference and delivers it to observers from coroutines
  * launched on the injected scope. The update call fetches the status from EgymApi, passes it
  * through updateExpiredTime and stores the result. The cached read answers from the preference
- * right away when it can. Otherwise it waits for the named update job and then reads the
- * preference.
+ * right away when it can. Otherwise it waits for the named update job, fetches the status itself
+ * if the preference is still empty after that, and then reads the preference.
  */
 package com.tortevo.mobile.egym.utils
 
@@ -36,20 +36,28 @@
         coroutineScope.runWithCoroutine(observer,
                 coroutineJobName = "UPDATE_LINKING_COROUTINE_NAME"
                 ) {
-            networkInfoUseCase.runAsyncAwait {
-                egymApi.likningStatus
-                        .let { eGymLinkingUseCase.updateExpiredTime(it) }
-                        .also { linkingStatusPreference.set(it) }
-            }
-            // The observer gets the value read back from the preference, not the value the block
-            // returned, so it sees what was actually stored.
+            fetchAndStoreLinkingStatus()
+            // The observer gets the value read back from the preference, so it sees what was
+            // actually stored.
             observer.onData(linkingStatusPreference.get())
         }
     }
 
     /**
-     * This only waits when the preference holds null. When no update job is running, the observer
-     * may still get null.
+     * Fetches the status, passes it through updateExpiredTime and stores the result. This runs in
+     * the coroutine of the caller, which reads the stored value back from the preference.
+     */
+    private suspend fun fetchAndStoreLinkingStatus() {
+        networkInfoUseCase.runAsyncAwait {
+            egymApi.likningStatus
+                    .let { eGymLinkingUseCase.updateExpiredTime(it) }
+                    .also { linkingStatusPreference.set(it) }
+        }
+    }
+
+    /**
+     * This only waits when the preference holds null. When no update job is running, or the job
+     * ends without storing a status, the status is fetched here before the observer gets it.
      */
     override fun getCachedEGymLinkingStatus(observer: UseCaseObserver<LinkingStatus?>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -58,6 +66,10 @@
             } ?: run {
                 // no cached status yet: wait for a running update to finish
                 networkInfoUseCase.runAsyncAwait { waitForRunningCoroutine("UPDATE_LINKING_COROUTINE_NAME") }
+                // still nothing stored: no update was running, or it did not deliver a status
+                if (linkingStatusPreference.get() == null) {
+                    fetchAndStoreLinkingStatus()
+                }
                 observer.onData(linkingStatusPreference.get())
             }
         }
